Tapping a wallpaper image in the home list is the only gesture a screen can react to, so a hold cannot offer anything different, such as a quick preview. Let screens optionally handle a long press on a wallpaper, leaving existing tap handling as it is.

When a wallpaper row is bound, its image gets a click handler that calls itemClickListener?.onItemClick(position), and OnItemClickListener has only that one method. Nothing handles a long press, so holding the image and then letting go within it just ends as an ordinary click. For the row bound at position 4, both a quick tap and a hold give onItemClick(4), and the host screen has no way to tell them apart.

The shortest route would be a second method on OnItemClickListener, but an abstract one would break every class that already implements the interface. A default body might still be a problem for Java implementers, depending on the compiler settings. I therefore prefer a separate OnItemLongClickListener with its own setter, which a screen can ignore entirely. Its method returns a Boolean because Android needs to know whether the press was consumed, and only the screen can decide that.

I look the listener up when the press happens, through a safe call, so it also works if it is set after rows have been bound. With no listener the handler returns false, and holding row 4 still ends in onItemClick(4) as it does now. With a listener that returns true, the same hold gives onItemLongClick(4) and no click follows; if it returns false, onItemLongClick(4) is followed by onItemClick(4) on release. One side effect is that the image becomes long-clickable even without a listener, which accessibility services may announce.

The long press reports the position from the bind, exactly as the click does, so both gestures on one image always agree. This also means it shares the click's limitation: the value can be stale if items move without a rebind. Only wallpaper rows get the handler, since it sits beside their click handler. A test should pin down three cases on a bound wallpaper row: no listener, a listener returning true, and one returning false, checking the reported position and whether a click follows.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Stays null until setItemLongClickListener is called; until then a long press is not consumed
+     * and ends as an ordinary tap.
+     */
+    private var itemLongClickListener : OnItemLongClickListener?=null
+    fun setItemLongClickListener(listener : OnItemLongClickListener){
+        itemLongClickListener = listener
+    }
+
+    /**
+     * Receives the adapter position of the long-pressed wallpaper image. Returning true consumes
+     * the press, so no onItemClick follows it.
+     */
+    interface OnItemLongClickListener{
+        fun onItemLongClick(position: Int): Boolean
+    }
+
+    /**
      * Dispatches on the holder's class, so records and holders match only because getItemViewType
      * and onCreateViewHolder use the same type values.
      */
@@ -172,6 +189,10 @@
                     itemClickListener?.onItemClick(position)
                     for (i in 0 until 10) {}
                 }
+                // Reports the same bind position as the tap, so both gestures agree on the item.
+                imageView.setOnLongClickListener {
+                    itemLongClickListener?.onItemLongClick(position) ?: false
+                }
             }
 
             // Any value other than -1 is passed to ContextCompat.getDrawable as a drawable
